Both name fields offer a plain "Done" key and a generic text keyboard. Pressing the action key in the first name field closes the keyboard instead of moving to the last name, and the keyboard does not capitalise names. Entering a full name should flow from the first field to the second, with a keyboard suited to names.

Right now buildHeaderView gives both fields the same setup: `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The first name field takes focus, so editing starts there. But its action key is "Done", which normally ends editing. To reach the last name the user has to tap the second field by hand. The input type is bare text class with no variation or capitalisation flag. The soft keyboard therefore treats the input as free text. Typing "anna" stays "anna", and the same goes for the last name.

I want the first field's action key to be "Next" and to move focus explicitly to the last name field. The last field keeps "Done". Both fields should also get an input type that marks them as person names and capitalises each word. I set `setNextFocusForwardId(ResourceIds.lastNameEdit)` instead of relying on the default focus search. The layout's focus order probably puts the last name next, but the explicit id makes that certain. The two fields now share everything except the action. I move the shared setup into one private helper that takes the IME action. This avoids four near-duplicate lines. The existing comment about setRawInputType goes into the helper. It stays true there, because I still call setRawInputType and the key listener stays untouched. Only the flags the IME receives change.

As an example, a user types "anna" and presses the action key. Under the present lines the keyboard offers no capital and the action closes it. Under the new lines the keyboard proposes "Anna", and the action moves the cursor into the last name field. There, "Done" finishes as before. collectValues is untouched, so the map still holds whatever text ends up in the fields. Capitalisation is only a keyboard hint, and a user can still type lower case.

A refresh goes through buildHeaderView again with the section's own view. The helper then reapplies the same settings to the same fields, which is harmless. A test should check the following. The first field's imeOptions is IME_ACTION_NEXT and its nextFocusForwardId is the last name id. The last field's imeOptions is IME_ACTION_DONE. Both input types equal TYPE_CLASS_TEXT with the person-name variation and the cap-words flag.

@@ -62,14 +62,13 @@
         firstNameField.setText(getFirstName());
         // The first name field takes focus, so editing starts there.
         firstNameField.requestFocus();
-        firstNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // setRawInputType sets the text class without replacing the field's key listener.
-        firstNameField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The action key moves on to the last name field instead of ending the edit.
+        configureNameField(firstNameField, EditorInfo.IME_ACTION_NEXT);
+        firstNameField.setNextFocusForwardId(ResourceIds.lastNameEdit);
 
         lastNameField = (EditText) inflatedView.findViewById(ResourceIds.lastNameEdit);
         lastNameField.setText(getLastName());
-        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        lastNameField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        configureNameField(lastNameField, EditorInfo.IME_ACTION_DONE);
 
         // now set the text colors
         Integer color = Theme.ColorBuilder.of(getContext()).
@@ -109,6 +108,18 @@
         return ((Attendee) model).getLastName();
     }
 
+    /**
+     * Set up a field for entering a person's name: the keyboard capitalises each word
+     * and its action key performs the given IME action.
+     */
+    private void configureNameField(EditText field, int imeAction) {
+        field.setImeOptions(imeAction);
+        // setRawInputType sets the text class without replacing the field's key listener.
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    }
+
     @Override
     public Map<? extends String, ? extends String> collectValues() {
         Map<String, String> values = new HashMap<>();
